The praise list and follower record list helpers only work when the caller happens to pass a list class that is itself serializable. Anything else, such as a subList view taken to show only part of the likes or recordings, fails at launch with a ClassCastException instead of opening the screen. Both helpers already take a plain List, so callers should be able to pass any list and have the screen open with the same entries in the same order. Lists that work today, including null, must reach the target exactly as they do now.

Today toPraiseList and toReadRecordList put their list into the Intent by casting it straight to Serializable, so putExtra picks its Serializable overload. The comments beside those casts already state the catch: the launch only succeeds if the concrete list is serializable. The parameter type, however, is just List, so the compiler accepts any list and the failure comes at runtime as a ClassCastException. The signature promises more than the body delivers, and that gap is what I want to close.

The two current callers pass recordInfoList.getStared() and recordInfoList.getFollower(). Those are probably ArrayLists built while parsing the response, which is why nothing breaks today. Still, a view over such a list does break it. For example, a caller that wants only the first three likes and passes getStared().subList(0, 3) hands over an ArrayList sub-view that does not implement Serializable, and the cast throws before the screen opens. The same goes for any home-made List implementation that does not implement Serializable.

My plan is one private helper, placed at the top of the class, that turns a List into something putExtra can take as a Serializable. If the list is already Serializable, the helper returns it untouched, so every list that works now goes through exactly as before. If it is not, the helper copies it into a new ArrayList, which keeps the order and the element references. Both helpers then call it in place of the bare cast. Since the return type is Serializable, overload resolution still picks the same putExtra, and the extra keys "infoStaredModels" and "infoFollowerModels" stay the same.

I also considered always copying into an ArrayList. That is simpler, but it would change what the target gets for lists that already work, for example a LinkedList that arrives today as a LinkedList. Because the target probably reads the extra back with getSerializableExtra and a cast, it is safer to leave serializable lists alone and only rescue the ones that would fail now. I rejected changing the parameter type to ArrayList, since that would break callers whose declared type is List, like the getStared() and getFollower() results.

Null needs care. Today a null list cast to Serializable is still null, and putExtra stores a null extra without complaint. An instanceof check alone would send null down the copy branch, and new ArrayList(null) throws. So the helper treats null like an already serializable list and returns it as is. That keeps today's behaviour, where the target sees a null extra.

The copy is shallow. The elements still have to be serializable, just as they do now, and the helper cannot fix an element type that is not. I will say that in the helper's comment and in the two comments at the call sites. The old comments there describe the cast and its precondition, and once the cast is gone they become false, so I rewrite them to describe the new handling. The only new import is java.util.ArrayList. List and Serializable are already imported.

As examples, take getStared() returning an ArrayList of two RecordInfoStaredModel entries. Before and after the change, that same ArrayList object goes into the Intent and PraiseActivity_ gets both entries. Now take getFollower().subList(1, 3). Today the cast throws a ClassCastException and ReadRecordActivity_ never starts. With the helper, the two entries are copied into a fresh ArrayList, the activity starts with the usual slide transition, and it gets those two followers in their original order.

A test should check three cases. First, that a list that is already serializable comes back as the very same instance. Second, that a subList comes back as an ArrayList with equal contents in the same order. Third, that null comes back as null. At the level of the helpers, launching toPraiseList and toReadRecordList with a subList should start the target with the extra present and not throw. The existing callers need no change, because they pass lists that take the unchanged path.

@@ -20,9 +20,26 @@
 import com.selravio.enreading.model.VideoModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class UIHelper {
+
+	/**
+	 * Returns a list that Intent.putExtra can take as a Serializable. A list that is already
+	 * serializable, or null, is returned as it is; any other list, such as a subList view, is
+	 * copied into an ArrayList in the same order. Only the list is copied, so its elements must
+	 * still be serializable themselves.
+	 * 
+	 * @param list
+	 * @return
+	 */
+	private static Serializable asSerializable(List<?> list) {
+		if (list == null || list instanceof Serializable) {
+			return (Serializable) list;
+		}
+		return new ArrayList<Object>(list);
+	}
 
 	/**
 	 * readLength goes under the "readlength" key and length under "length"; "zhuye" is always sent
@@ -342,9 +359,10 @@
 	public static void toPraiseList(final Activity activity,
 			List<RecordInfoStaredModel> infoStaredModels) {
 		Intent intent = new Intent(activity, PraiseActivity_.class);
-		// The cast makes putExtra take the Serializable overload. It succeeds at runtime only if
-		// the concrete list and its elements are serializable, as ArrayList is.
-		intent.putExtra("infoStaredModels", (Serializable) infoStaredModels);
+		// asSerializable makes putExtra take the Serializable overload for any list: a
+		// serializable list is passed as is, any other list is copied into an ArrayList. The
+		// elements must still be serializable.
+		intent.putExtra("infoStaredModels", asSerializable(infoStaredModels));
 		activity.startActivity(intent);
 		activity.overridePendingTransition(R.anim.right_left_right,
 				R.anim.right_left_left);
@@ -359,9 +377,9 @@
 	public static void toReadRecordList(final Activity activity,
 			List<RecordInfoFollowerModel> infoFollowerModels) {
 		Intent intent = new Intent(activity, ReadRecordActivity_.class);
-		// The same Serializable cast and precondition as in toPraiseList apply to this follower
-		// list.
-		intent.putExtra("infoFollowerModels", (Serializable) infoFollowerModels);
+		// The same handling as in toPraiseList applies to this follower list, and its elements
+		// must likewise be serializable.
+		intent.putExtra("infoFollowerModels", asSerializable(infoFollowerModels));
 		activity.startActivity(intent);
 		activity.overridePendingTransition(R.anim.right_left_right,
 				R.anim.right_left_left);
